The two parse functions in FlowParser spell out the same rejection again and again: most failure paths build a one-element issue list, wrap it in a FlowParseException and throw it. The text "document is nested too deeply" is also written out three times, so its copies can drift apart. Please tidy this up so that each failure path says only what is wrong and where, and so that shared wording exists once. This is purely a cleanup: callers must get the same exception type, issue paths, messages and order of checks as today, and the public functions keep their signatures.

Both parse functions reject bad input by throwing a FlowParseException that carries a list of ValidationIssue. Between them they have eight throw statements, and six of those write out the same construction in full: an exception around listOf around a single issue. The part that differs, a short message and sometimes a path, sits at the far end of the line behind three nested calls. In parse(element) this noise competes with the thing a reader really needs to see, which is the order of the checks.

The second repetition is the wording. The nesting message appears as a literal after the text pre-scan, again in the StackOverflowError catch, and a third time in the depth check on an element already in memory. All three report the same condition to the same audience, so they ought to read the same. Right now they agree only because nobody has reworded one and forgotten the others.

My approach is a private function that never returns, taking the message and an optional path, with a second form that takes a ready list of issues. The empty path is the natural default, because most of these failures concern the document as a whole; only the step limits and the repeated ids use "steps". The single-issue form delegates to the list form, so the exception is constructed in exactly one place. The nesting text becomes a private constant next to the limits.

The return type has to be Nothing, declared explicitly. That is what lets the call stand on the right of the elvis operator where the element is cast to JsonObject, and what lets the two catch branches sit in a try expression whose value is still the parsed element. It also means the compiler knows that control stops there, so a null check followed by a rejection leaves the candidate smart-cast to non-null for the rest of the function.

I considered a helper that only builds the exception and leaves the throw keyword at each call site. That keeps the jump more visible, but every line still begins with the same two words and the gain is smaller. I also considered having the bounds and step checks throw directly instead of returning their problem as a nullable String. Those functions are public and their contract is to return the problem or null, so changing that could break a caller for no benefit. They stay as they are, and parse turns their answer into a rejection.

The condition after the Reader runs deserves care. Today it joins two cases, some issues recorded or no candidate produced, and then uses ifEmpty to pick a fallback message. I split it in two: recorded issues are rejected first, as a list, and a null candidate with no issues is then rejected as "invalid flow". The outcomes match case by case. With issues present, the list passed on is the same one whether or not the candidate is null; with none present and a null candidate, the single fallback issue has an empty path as before.

Take the text [1] as an example. It parses to an array, so the cast to JsonObject gives null. Under the present lines that throws an exception holding one issue with path "" and message "expected object". Under the new lines the elvis branch calls the helper with that message, the path defaults to "", and the exception holds an equal issue.

Now take a flow, otherwise sound, in which two steps share the id a. Today duplicateIds returns a one-element list, and the exception carries one issue with path "steps" and the message duplicate step id "a". The new lines keep that list in a local, test it for emptiness and map it to the same issue, so the result is identical. Several repeated ids still give one issue each, in the order duplicateIds returns them.

Callers should notice nothing. The native plugin and the trigger engine hand elements to parse, and the plugin, when it remembers library flows, drops failing ones through runCatching, which only needs an exception to be thrown. The one observable trace is a frame or two from the helper at the top of a stack trace, which I don't expect anything to depend on. The sequence of checks is also unchanged: bounds before the Reader, step structure before the duplicate walk, and the comments explaining that order remain true and stay in place.

A test for this should pin the full issue, path and message together, for each kind of rejection: a non-object document, text nested past the limit of 128, an in-memory element nested past it, steps nested too deeply, and a repeated id. The two nesting cases should assert the same message, since that agreement is what the shared constant guarantees. A mistake here would most likely be swapped message and path arguments, both being strings, and asserting only the exception type would miss it.

@@ -18,20 +18,21 @@
   const val MAX_STEP_DEPTH = 32
   const val MAX_TOTAL_STEPS = 10_000
 
+  private const val NESTED_TOO_DEEPLY = "document is nested too deeply"
+
   val json = Json { ignoreUnknownKeys = true; isLenient = false }
 
   /** Decodes [text], or throws [FlowParseException] carrying every decoding and integrity problem. */
   fun parse(text: String): Flow {
-    if (nestingExceeds(text, MAX_JSON_DEPTH))
-      throw FlowParseException(listOf(ValidationIssue("", "document is nested too deeply")))
+    if (nestingExceeds(text, MAX_JSON_DEPTH)) reject(NESTED_TOO_DEEPLY)
     val element = try {
       json.parseToJsonElement(text)
     } catch (_: StackOverflowError) {
       // The parser's recursion is limited only by the stack; the pre-scan above is the first
       // line of defence, and this catch the guarantee
-      throw FlowParseException(listOf(ValidationIssue("", "document is nested too deeply")))
+      reject(NESTED_TOO_DEEPLY)
     } catch (e: SerializationException) {
-      throw FlowParseException(listOf(ValidationIssue("", e.message ?: "invalid JSON")))
+      reject(e.message ?: "invalid JSON")
     }
     return parse(element)
   }
@@ -76,7 +77,7 @@
       }
       // Depth is checked only for containers, so scalars at the limit are fine; a container at
       // depth 129 fails.
-      if (depth > MAX_JSON_DEPTH) return "document is nested too deeply"
+      if (depth > MAX_JSON_DEPTH) return NESTED_TOO_DEEPLY
       // Children are counted when their parent is expanded, so scalars count toward the node limit
       // without ever being pushed.
       nodes += children.size
@@ -110,28 +111,31 @@
   /** Decodes an already-parsed element, or throws [FlowParseException]. */
   fun parse(element: JsonElement): Flow {
     val issues = mutableListOf<ValidationIssue>()
-    val obj = element as? JsonObject
-      ?: throw FlowParseException(listOf(ValidationIssue("", "expected object")))
+    val obj = element as? JsonObject ?: reject("expected object")
     // Bounds before structure
-    checkJsonBounds(obj)?.let { throw FlowParseException(listOf(ValidationIssue("", it))) }
+    checkJsonBounds(obj)?.let { reject(it) }
     val candidate = Reader(obj, "", issues).flow()
-    if (issues.isNotEmpty() || candidate == null)
-      throw FlowParseException(issues.ifEmpty { listOf(ValidationIssue("", "invalid flow")) })
+    if (issues.isNotEmpty()) reject(issues)
+    if (candidate == null) reject("invalid flow")
     // Step nesting and count are checked before anything else walks the step graph
-    checkStepStructure(candidate.steps)?.let {
-      throw FlowParseException(listOf(ValidationIssue("steps", it)))
-    }
+    checkStepStructure(candidate.steps)?.let { reject(it, path = "steps") }
     // This runs after the structure check because it walks the whole step tree, which the bounds
     // above keep finite and shallow.
-    duplicateIds(candidate.steps).let {
-      if (it.isNotEmpty())
-        throw FlowParseException(it.map { id -> ValidationIssue("steps", "duplicate step id \"$id\"") })
-    }
+    val repeated = duplicateIds(candidate.steps)
+    if (repeated.isNotEmpty())
+      reject(repeated.map { id -> ValidationIssue("steps", "duplicate step id \"$id\"") })
     return candidate
   }
 
   /** [parse], with any failure captured in the [Result]. */
   fun tryParse(element: JsonElement): Result<Flow> = runCatching { parse(element) }
+
+  /** Rejects the input with a single problem; an empty [path] stands for the whole document. */
+  private fun reject(message: String, path: String = ""): Nothing =
+    reject(listOf(ValidationIssue(path, message)))
+
+  /** Rejects the input with every problem in [issues]. */
+  private fun reject(issues: List<ValidationIssue>): Nothing = throw FlowParseException(issues)
 
   /** Ids used by more than one step anywhere in the tree, in first-repeat order. */
   fun duplicateIds(steps: List<Step>): List<String> {
